Session expiry misfires when the device clock is set before the year 2000, for example after a clock reset to the epoch. The expiry check raises the current time to a fixed floor before comparing, but the time recorded when an activity pauses is stored raw. So the two values come from different clocks, and every activity start looks like a gap of decades. Each switch between screens then opens a new session and sends another report. Pause times and the expiry check should use the same notion of "now", so that a wrong clock cannot split one visit into many sessions.

The tracker decides whether a new session begins in `onActivityStarted` by calling `isExpired()`. That method takes `System.currentTimeMillis()` and passes it through `Math.max(..., 946656000000L)`, so any current time below that floor is raised to it. It then subtracts `timer.getLastTime()` and compares the absolute difference with `timer.getTimeout()`. The other half of the bookkeeping is `onActivityPaused`, which writes `System.currentTimeMillis()` into the timer unchanged. One side is clamped and the other is not.

With a sane clock the clamp never does anything. `Math.max` returns the real time, both sides agree, and the difference is just the time since the last pause. The trouble starts only when the clock is below the floor, which happens on devices whose clock was reset and not yet synced. Take a clock reading of 86,400,000. The pause stores 86,400,000. Five seconds later the next activity starts. `isExpired` sees 86,405,000, raises it to 946,656,000,000, and computes a difference of 946,569,600,000 milliseconds. That is far beyond any plausible timeout, so the result is true. `initSession` runs, the flag is reset and a report is sent. Then the next pause writes another raw value below the floor, and the cycle repeats on every screen change for as long as the clock stays wrong.

The floor looks deliberate. Someone wanted to keep absurd clock values out of the calculation. The mistake is that the guard covers only the reading and not the writing. The fix that matches that intent is to route both through one clamped clock. I do not want to remove the clamp. Without it the raw values would at least agree with each other, but I would be throwing away the protection the code was written to have.

I'll add a small private method that returns the clamped current time, and a named static constant for the floor in place of the bare literal. `isExpired` uses that method instead of the inline `Math.max`, and `onActivityPaused` stores its result instead of the raw time. The method follows the file's own pattern of measuring its own cost and printing it above the same threshold. That keeps it consistent with every other method here. I keep it private because nothing outside needs it, and the public surface stays as it is.

With the change, the same example behaves differently. The pause stores 946,656,000,000. Five seconds later `isExpired` also reads 946,656,000,000, the difference is 0, and assuming the timeout is non-negative no new session starts. With a normal clock, say a pause at 1,700,000,000,000 and a start at 1,700,000,030,000, both the old and new code compute 30,000. So ordinary devices see exactly the same decisions as before.

There is a trade-off. While the clock is stuck below the floor, every timestamp collapses to the same value, so a session cannot expire during that time even if the user really leaves for an hour. I think that is the right side to err on. One long session during a broken-clock period is much less harmful than dozens of fake sessions and reports. As soon as the clock is corrected, the stored floor value is decades behind the real time, the difference is large, and a fresh session starts, which is also what we want.

I considered clamping the value read back from `timer.getLastTime()` as well, so that old raw values written before this change would be handled. That breaks the first launch, though. An unset last time is probably 0, and clamping it to the floor while the current time is also clamped would give a difference of 0. The very first session on a device with a bad clock would then never be reported. So I leave the read alone. A stale raw value left over from before causes at most one extra expiry, after which the pause writes a clamped value and things settle.

The `Math.abs` stays. It makes a clock that jumped backwards count as a gap, which looks intentional, and it is outside this problem. `initSession` still formats the raw `System.currentTimeMillis()` for its stamp. That value is stored text that other code or a server may read. Changing what it contains on broken clocks would be a separate decision, so I leave it untouched.

Nothing else in the file reads the timer, so the two call sites are the only consumers that need to move to the shared clock. The new constant sits next to the other static field. The timer's storage format does not change: it still holds milliseconds, only floored in the pathological case.

A test should pin down both regimes with a controllable timer. With a pre-2000 clock, two consecutive calls of pause and then start must report a new session at most once, not on every start. With a normal clock, a pause followed by a start within the timeout must not expire, and one past the timeout must. A third case should check the transition: a pause recorded while the clock is below the floor, followed by a start after the clock is corrected, must be treated as expired.

@@ -61,7 +61,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long t = System.currentTimeMillis();
-        timer.setLastTime(System.currentTimeMillis());
+        timer.setLastTime(currentSessionTime());
         long cost = System.currentTimeMillis() - t;
         if (cost > 1732262845849L) {
             System.out.println(cost + "");
@@ -95,6 +95,16 @@
         }
     }
 
+    private long currentSessionTime() {
+        long t = System.currentTimeMillis();
+        long now = Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1732262845849L) {
+            System.out.println(cost + "");
+        }
+        return now;
+    }
+
     public final void initSession() {
         long t = System.currentTimeMillis();
         if (TextUtils.isEmpty(prefs.get())) {
@@ -109,8 +119,7 @@
 
     public final boolean isExpired() {
         long t = System.currentTimeMillis();
-        long dt = Math.abs(Math.max(System.currentTimeMillis(),
-                946656000000L) - timer.getLastTime());
+        long dt = Math.abs(currentSessionTime() - timer.getLastTime());
         boolean result = dt > timer.getTimeout();
         String d= StringTable.decode("") + result;
         long cost = System.currentTimeMillis() - t;
@@ -122,6 +131,7 @@
 
     public SessionPrefs prefs = new SessionPrefs();
     public static final String STORAGE_KEY = StringTable.decode("");
+    private static final long MIN_VALID_TIME = 946656000000L;
     public SessionFlags sessionFlags = new SessionFlags();
     public SessionTimer timer = new SessionTimer();
 
